When generated code is merged into an existing class, the search for an existing method with the same name covers the whole compilation unit. That includes nested types, secondary types and anonymous classes in field initializers. A same-named method there stops the generated method from being added. In remove mode that method is even deleted. Only methods declared directly in the target class should count.

Today the generated-method visitor in addNew passes mCompilationUnitNode to findMethodDeclaration, which walks it with an ASTVisitor. Its visit(MethodDeclaration) returns false, so method bodies are skipped. Nothing stops the walk from entering other type declarations, though. It goes into nested member types and into secondary top-level types in the same file. Because FieldDeclaration is not overridden, it also goes into field initializers, and so reaches methods of anonymous classes created there. Every MethodDeclaration in those places is compared by simple name. The lookup is meant to answer "does the class being merged into already have this method?", but it answers a much wider question.

That has two effects. In the default mode, a same-named method with matching parameters in, say, a nested Builder class is returned as found. The generated method is then never added to the target class. In remove mode it is worse: the method is deleted from the nested class or anonymous class, which is user code the merge has no business touching. Take an existing class with a field initialised to an anonymous Comparator whose compare(Object, Object) is implemented inline. If the generated source also declares compare, remove mode today deletes the anonymous class's compare and leaves the anonymous class broken. After the fix, only the target type's own compare methods are candidates. The anonymous class is left alone.

The target type is already known as mTypeDeclaration, so the natural fix is to pass it instead of the unit. I will loop over its getMethods() rather than keep a visitor. A visitor started on mTypeDeclaration would still descend into nested types and field initializers unless I override several visit methods, and the direct member list says exactly what I mean. getMethods() returns a fresh array, so calling delete() on an entry during the loop does not disturb the iteration. The order matches body order, so "the last matching method wins" stays as before, and remove mode still returns null. The GENERATED property check still keeps generated overloads of one name from deleting each other. With a plain local variable the MutableObjectRef is no longer needed in this method. It is still used by the field lookup, so the import stays.

The parameter type changes from ASTNode to TypeDeclaration. The method is private and static, so no outside code depends on it. The doc comment currently says the whole unit is searched, so it has to be rewritten to describe the narrower scope. The field lookup has a similar breadth, but fields are not deleted there. I leave it for a separate change so that this one stays about method matching.

A test should cover three cases. First, a target class with a nested static class declaring a same-named, same-signature method: with remove mode off, the generated method must be added to the outer class and the nested one must survive. Second, the same setup in remove mode: the outer class's old method is replaced and the nested class's method is still present. Third, a plain top-level duplicate must still be recognised as existing.

@@ -125,7 +125,7 @@
 			{
 				// In remove mode every same-named method of the existing class is deleted and null
 				// comes back, so the generated method is always added.
-				MethodDeclaration found = findMethodDeclaration(md, mCompilationUnitNode, mRemoveSameNameMethods);
+				MethodDeclaration found = findMethodDeclaration(md, mTypeDeclaration, mRemoveSameNameMethods);
 				if ( found == null)
 				{
 					// The generated node belongs to another AST and must be copied into the target
@@ -158,37 +158,36 @@
 	private static final String GENERATED = AutoGenJavaSrcMerger.class.getName();
 
 	/**
-	 * Searches the whole existing unit by simple name. When several methods match, the last one
-	 * visited is returned; in remove mode the result is always null, and only the methods that
-	 * were there before the merge are deleted.
+	 * Searches only the methods declared directly in the given type, by simple name; methods of
+	 * nested types, other types of the unit and anonymous classes are neither matched nor removed.
+	 * When several methods match, the last one in the type is returned; in remove mode the result
+	 * is always null, and only the methods that were there before the merge are deleted.
 	 */
 	private static MethodDeclaration findMethodDeclaration(final MethodDeclaration md,
-														  ASTNode node,
+														  TypeDeclaration type,
 														  final boolean removeSameName )
 	{
-		final MutableObjectRef result = new MutableObjectRef();
-		
-		node.accept(  new ASTVisitor()
+		MethodDeclaration result = null;
+		
+		// getMethods() returns a fresh array, so deleting from the type while looping is safe
+		MethodDeclaration[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++)
 		{
-			@Override
-			public boolean visit(MethodDeclaration md2)
-			{
-				if (md2.getName().getIdentifier().equals( md.getName().getIdentifier()))
-				{
-					if ( removeSameName) {
-						if (md2.getProperty( GENERATED ) == null)
-							md2.delete();
-					} else {
-						if (matchMethodParams(md2.parameters(), md.parameters())) {
-							result.setObject(md2);
-						}
+			MethodDeclaration md2 = methods[i];
+			if (md2.getName().getIdentifier().equals( md.getName().getIdentifier()))
+			{
+				if ( removeSameName) {
+					if (md2.getProperty( GENERATED ) == null)
+						md2.delete();
+				} else {
+					if (matchMethodParams(md2.parameters(), md.parameters())) {
+						result = md2;
 					}
 				}
-				return false;
-			}
-		});		
-		
-		return (MethodDeclaration)result.getObject();
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
